Tapping the submit button on the profile editor while a save or avatar upload is still running starts a whole new upload. The click handler only checks the nickname and bio, never whether earlier work is still in flight. An impatient double tap can therefore run two uploads against the same state holders and call the completion callback twice. Clicks that arrive while saving or uploading is under way should do nothing. Validation and the upload itself should behave exactly as they do now once nothing is in flight.

Today invoke trims nothing about its own state into account: it reads nicknameState and bioState through I2.i_2.s0 and then hands exactly one block to K2.A_2.p. That block is either validateNickname, validateBio or a freshly built AvatarUploader's upload. The handler already receives savingState and uploadingState, but it only passes them on to AvatarUploader. It never reads them itself. Because K2.A_2.p launches asynchronously and invoke returns Unit at once, nothing stops a second click from building a second AvatarUploader. The second one captures the same twelve values, including the same onDone, while the first is still working.

The cause is simple. The only place that knows whether a save is running is the pair of holders that the uploader probably sets while it works. This action never consults them. So I want invoke to look at savingState and uploadingState before anything else, and to return Unit without launching anything while either one reports work in flight.

These holders are L.Y_2 and their values come back as Object, so I compare with Boolean.TRUE.equals(getValue()) rather than casting. With that form a null or non-Boolean value simply counts as not busy. If the holders turn out to carry something other than booleans, the click goes through exactly as it does today, and the guard cannot throw a ClassCastException. The guard sits before validation on purpose. While a save is running, a click that would have produced a nickname or bio message also produces nothing. That seems right, because the values being saved were already accepted by the earlier click.

Placing the check at the top of invoke makes the method harder to read, because the method already carries a long run of locals for the upload branch. So I am restructuring it. The busy test becomes a small private isBusy method. The processed bio length moves into bioLength, and the 200 limit gets a name, BIO_MAX_LENGTH, so the comparison reads as what it is. The whole upload branch, with its locals, the NavigateRouteAction cast and the K2.A_2.p call, moves into a private launchUpload(String nickname). Inside it the captured values are still copied into effectively final locals, so the lambda captures the same things as before. The nickname passed in is still the processed String from invoke, so edits to nicknameState after the click still do not reach the upload. bioState is still handed over as the holder.

I considered having the action flip savingState itself before launching. That would close the window between the launch and the moment the block starts and sets the flag. But the action only ever reads these holders, and writing to one would rely on an API this class does not use today. An instance field as an in-flight flag also looks unreliable. The action is constructed inline where the button is built, so it is probably recreated whenever the screen is rebuilt, and a field on it would reset. Reading the shared holders is the one signal that survives that. I accept that two taps landing before the first block has started may both pass. The guard covers the common case, a tap during the visible save.

Three comments need mending. The file header says invoke always hands exactly one block to K2.A_2.p, which stops being true when the guard fires. The constructor note says onDone is cast back "in the upload branch", and that cast now lives in launchUpload. The bio comment now refers to BIO_MAX_LENGTH, while its statement that 200 characters pass and 201 fail stays accurate because the constant is 200 and the comparison is still a strict greater-than.

Here are two examples. With savingState holding Boolean.TRUE, a nickname "Ann" and a ten-character bio, the present lines build a second AvatarUploader and launch its upload. The new lines return Unit without calling K2.A_2.p at all. With both holders holding Boolean.FALSE and an empty nickname, both versions launch validateNickname through the same scope, null, 0 and 3 arguments. With both false, a valid nickname and a 201-character bio, both launch validateBio.

The caller constructs the action and passes it to Material.button. It keeps the same constructor and still gets Unit from invoke, so nothing changes at the call site. Nothing outside this class needs to change, and the public fields stay as they are.

A test should pin down four cases. With either holder set to Boolean.TRUE, no block is launched, whatever the nickname and bio contain. With both holders false or null, the three existing outcomes stay the same: an empty nickname gives the nickname message, a bio of exactly 200 characters goes to upload while 201 gives the bio message, and the upload receives the processed nickname. A holder with a non-Boolean value must not block the click.

@@ -2,7 +2,8 @@
  * Click handler that checks two state values and then starts work in the captured scope. invoke
  * reads the nickname and bio through I2.i_2.s0 and hands exactly one suspend block to K2.A_2.p: a
  * nickname message, a bio message or an AvatarUploader run. It returns Unit right after that
- * hand-off, so the caller never receives the outcome.
+ * hand-off, so the caller never receives the outcome. While savingState or uploadingState holds
+ * Boolean.TRUE, a click hands over no block at all and only returns Unit.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import app.nav.routes.NavigateRouteAction;
 
 public final class SubmitPostAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Longest processed bio that still submits; one more character shows the bio message. */
+    private static final int BIO_MAX_LENGTH = 200;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final L.Y_2 nicknameState;
     public final J.I1_2 messenger;
@@ -26,8 +30,8 @@
     public final L.Y_2 schoolState;
 
     /**
-     * onDone must be a NavigateRouteAction; it is stored as Function0 and cast back in the upload
-     * branch.
+     * onDone must be a NavigateRouteAction; it is stored as Function0 and cast back in
+     * launchUpload.
      */
     public SubmitPostAction(kotlinx.coroutines.CoroutineScope scope, L.Y_2 nicknameState, J.I1_2 messenger, L.Y_2 bioState, Context context, PostViewModel profileViewModel, NavigateRouteAction onDone, L.Y_2 savingState, L.Y_2 avatarUrlState, L.Y_2 avatarUriState, L.Y_2 uploadingState, L.Y_2 genderState, L.Y_2 schoolState) {
         super(0);
@@ -48,6 +52,11 @@
 
     @Override
     public final Object invoke() {
+        // A click while a save or an avatar upload is still running starts nothing, so a second
+        // tap cannot launch another AvatarUploader against the same state holders.
+        if (isBusy()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Validate nickname and bio length before submitting
         String nickname = I2.i_2.s0((String) this.nicknameState.getValue()).toString();
         // The upload block captures this String, so edits to nicknameState after the click do not
@@ -56,30 +65,54 @@
         // Fields are copied to locals so the lambdas below capture effectively final variables.
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         J.I1_2 messenger = this.messenger;
-        // An empty nickname launches ValidateNickname. A bio longer than 200 launches ValidateBio,
-        // so 200 characters passes and 201 fails. Neither case submits.
+        // An empty nickname launches ValidateNickname. A bio longer than BIO_MAX_LENGTH launches
+        // ValidateBio, so 200 characters passes and 201 fails. Neither case submits.
         if (length == 0) {
             // Each K2.A_2.p call passes the same scope, null, 0 and 3; only the block differs.
             K2.A_2.p(scope, null, 0, SuspendBlocks.of(c -> ValidateNicknameKt.validateNickname(messenger, c)), 3);
-        } else if (I2.i_2.s0((String) this.bioState.getValue()).toString().length() > 200) {
+        } else if (bioLength() > BIO_MAX_LENGTH) {
             K2.A_2.p(scope, null, 0, SuspendBlocks.of(c -> ValidateBioKt.validateBio(messenger, c)), 3);
         } else {
-            NavigateRouteAction onDone = (NavigateRouteAction) this.onDone;
-            Context context = this.context;
-            PostViewModel profileViewModel = this.profileViewModel;
-            L.Y_2 savingState = this.savingState;
-            L.Y_2 avatarUrlState = this.avatarUrlState;
-            L.Y_2 avatarUriState = this.avatarUriState;
-            L.Y_2 uploadingState = this.uploadingState;
-            L.Y_2 bioState = this.bioState;
-            L.Y_2 genderState = this.genderState;
-            // AvatarUploader is built inside the block, so each launch creates a fresh one from
-            // all twelve captured values.
-            L.Y_2 schoolState = this.schoolState;
-            // The upload receives the processed nickname but the bioState holder itself, not the
-            // processed bio that was checked.
-            K2.A_2.p(scope, null, 0, SuspendBlocks.of(c -> new AvatarUploader(context, messenger, nickname, profileViewModel, onDone, savingState, avatarUrlState, avatarUriState, uploadingState, bioState, genderState, schoolState).upload(c)), 3);
+            launchUpload(nickname);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True while a save or an avatar upload from an earlier click is still in flight. Only a
+     * holder whose value is Boolean.TRUE counts as busy; null or any other value lets the click
+     * through.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.savingState.getValue()) || Boolean.TRUE.equals(this.uploadingState.getValue());
+    }
+
+    /** Length of the bio after the same I2.i_2.s0 processing the nickname gets. */
+    private int bioLength() {
+        return I2.i_2.s0((String) this.bioState.getValue()).toString().length();
+    }
+
+    /**
+     * Launches one AvatarUploader run for the already processed nickname. Fields are copied to
+     * locals so the block captures effectively final variables.
+     */
+    private void launchUpload(String nickname) {
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        J.I1_2 messenger = this.messenger;
+        NavigateRouteAction onDone = (NavigateRouteAction) this.onDone;
+        Context context = this.context;
+        PostViewModel profileViewModel = this.profileViewModel;
+        L.Y_2 savingState = this.savingState;
+        L.Y_2 avatarUrlState = this.avatarUrlState;
+        L.Y_2 avatarUriState = this.avatarUriState;
+        L.Y_2 uploadingState = this.uploadingState;
+        L.Y_2 bioState = this.bioState;
+        L.Y_2 genderState = this.genderState;
+        // AvatarUploader is built inside the block, so each launch creates a fresh one from all
+        // twelve captured values.
+        L.Y_2 schoolState = this.schoolState;
+        // The upload receives the processed nickname but the bioState holder itself, not the
+        // processed bio that was checked.
+        K2.A_2.p(scope, null, 0, SuspendBlocks.of(c -> new AvatarUploader(context, messenger, nickname, profileViewModel, onDone, savingState, avatarUrlState, avatarUriState, uploadingState, bioState, genderState, schoolState).upload(c)), 3);
+    }
 }
